Creating a segment from plain text that merely contains a colon, such as "12:30" or "abc:def", is needlessly expensive. The constructor treats everything before the first colon as a possible mode name, and when the name is unknown it takes a failure path and pieces the original text back together. The cost also grows with the length of the text before the colon. Ordinary content should not pay this for every piece of a code text. Make this parsing cheap for text without a valid mode name, while every input keeps the mode and content it gets today.

The constructor that takes one string splits it at the first colon, copies the left side into `mode` and the right side into `content`, and then asks `parseMode` what the left side means. If the name is unknown, `parseMode` throws `BarCodeException`, the constructor catches it, sets AUTO and joins the two halves with a colon again. `SegmentParser.parseSegments` builds a list of these objects from a code text, so whatever the constructor wastes is probably paid once per piece.

The waste sits in the unknown name case, and that case is not exceptional. A colon is common in ordinary content: times, labels, addresses. For such text the present code makes two substrings, a lower-cased form of the left one, an exception object that normally records a stack trace, and finally a concatenated string equal to the one it was handed. The exception never leaves the constructor, so nobody outside benefits from it. It is plain control flow inside one class, and an expensive form of it.

Take "abc:def". Today `idx_of_col` is 3, `mode` is "abc" and `content` is "def"; the lookup throws, the catch block sets AUTO and rebuilds "abc:def". With the new lines the index is still 3, the lookup returns null, the mode is AUTO and `contentStart` goes to 0, so the content is taken from the start of the text and is "abc:def" directly. The result is the same, with no throw and no joining.

Now take "12:30". Today it follows the same throwing route with "12" as the name. No mode name has only two characters, so the new check on `nameLength` returns null before anything is copied or lower-cased. The content is again the whole "12:30" and the mode is AUTO. A valid name is untouched in effect: "x12:ABC" gives ANSIX12 with content "ABC" both before and after, because `contentStart` stays at the position after the colon.

The length check also handles the other end. If a long paragraph has its first colon several thousand characters in, the present code copies and lower-cases all of that just to compare it with a handful of short names. I want that refused on length alone. The longest names have seven characters, so seven looks like the natural upper bound, but `toLowerCase()` follows the default locale, and under Turkish rules a capital I followed by a combining dot becomes a single i. A bound of exactly seven could therefore reject an odd spelling that is accepted today. Sixteen leaves ample room and still stops long text. The lower bound of three is safe, since lower-casing never merges anything into a two-character input that would then spell a name.

For the same reason I keep `toLowerCase()` and the switch instead of moving to `equalsIgnoreCase` or a fixed locale. Either might look tidier, but both could change which spellings match on a machine with an unusual default locale. This work is about cost, so I do not want to alter matching along the way. Lower-casing at most sixteen characters is cheap enough to leave alone.

I considered keeping the exception and sharing one preallocated instance, or turning off its stack trace. That would leave the odd control flow in place and still need the text to be reassembled. Returning null from a private method with a single caller is simpler, provided the caller handles it right there. It does: null means AUTO with the whole text. It has to stay distinct from a real AUTO, because "auto:abc" names a mode and must give content "abc", not "auto:abc". That is why the lookup cannot simply return AUTO for unknown names.

The last cost is the backslash handling. `replace` runs on every content, and on older Java runtimes it compiles a pattern on each call even when there is nothing to replace. An `indexOf` for the doubled backslash first avoids that. On newer runtimes `replace` already scans first, so there the check gains little and costs little. I leave the replacement itself as it is, so three backslashes in a row still become two, and pairs on both sides of an unknown name's colon are still collapsed, because the whole text goes through the same step.

With nothing thrown any more, the `BarCodeException` import has no purpose here and goes too. The comments that speak of an empty mode and of throwing need to match the new behaviour. No constructor signature changes, and callers see the same objects as before.

A test should pin down results rather than speed: "abc:def" and "12:30" keep their full text with AUTO, "x12:ABC" and "X12:ABC" give ANSIX12 with "ABC", "auto:abc" gives "abc", ":abc" gives AUTO with "abc", and text with no colon comes back whole. I would add a text whose first colon comes after more than sixteen characters, and an unknown name with doubled backslashes before and after the colon. All of these should hold equally against the present code, which makes them a fair guard for the change.

@@ -6,7 +6,6 @@
  */
 package com.belvovio.parser.internal.barcode.datamatrix.encoding;
 
-import com.belvovio.parser.internal.lib.engine.barcode.BarCodeException;
 import com.belvovio.parser.internal.vendor.imaging.barcode.generation.DataMatrixEncodeMode;
 import com.belvovio.parser.internal.lib.engine.barcode.internal.core.StringHelper;
 
@@ -14,6 +13,11 @@
  * A segment that contains special \\{mode}: in its body.
  */
 public class EncodedSegment {
+    // The mode names run from three characters ("x12") to seven ("edifact"). The upper bound is
+    // looser because lower-casing can drop a character in some locales.
+    private static final int MIN_MODE_NAME_LENGTH = 3;
+    private static final int MAX_MODE_NAME_LENGTH = 16;
+
     private DataMatrixEncodeMode mode;
     private String content;
 
@@ -46,35 +50,39 @@
      * @param nextSegment A part of splitted string.
      */
     public EncodedSegment(String nextSegment) {
-        // With no colon, idx_of_col is -1, so the mode is empty, the content is read from index 0
+        // With no colon, idx_of_col is -1, so no name is looked up, the content is read from index 0
         // and the segment is AUTO; ":abc" likewise gives AUTO with content "abc".
         int idx_of_col = nextSegment.indexOf(':');
-        String mode = nextSegment.substring(0, Math.max(0, idx_of_col));
-        String content = StringHelper.substring(nextSegment, idx_of_col + 1, nextSegment.length() - (idx_of_col + 1));
+        int contentStart = idx_of_col + 1;
+        DataMatrixEncodeMode parsedMode = DataMatrixEncodeMode.AUTO;
 
-        if (!StringHelper.isNullOrEmpty(mode)) {
-            try {
+        if (idx_of_col > 0) {
+            parsedMode = parseMode(nextSegment, idx_of_col);
+            if (parsedMode == null) {
                 // An unknown name such as "abc:def" ends up as AUTO with the whole text "abc:def"
                 // as content.
-                this.mode = parseMode(mode);
-            } catch (BarCodeException ex) {
-                //Set segment mode Auto in order to ignore wrong mode parameters.
-                this.mode = DataMatrixEncodeMode.AUTO;
-                // This is not a mode. Just return it to content.
-                content = mode + ":" + content;
+                parsedMode = DataMatrixEncodeMode.AUTO;
+                contentStart = 0;
             }
-        } else {
-            this.mode = DataMatrixEncodeMode.AUTO;
         }
+        this.mode = parsedMode;
 
-        content = content.replace("\\\\", "\\");
+        String content = StringHelper.substring(nextSegment, contentStart, nextSegment.length() - contentStart);
+        // Look for a doubled backslash first: replace() may compile a pattern on every call.
+        if (content.indexOf("\\\\") >= 0) {
+            content = content.replace("\\\\", "\\");
+        }
         this.content = content;
     }
 
-    private DataMatrixEncodeMode parseMode(String value) {
+    private static DataMatrixEncodeMode parseMode(String segment, int nameLength) {
     	// Names match regardless of case, and both "x12" and "ansix12" give ANSIX12; anything else
-    	// throws BarCodeException, which the constructor catches.
-    	switch (value.toLowerCase()) {
+    	// gives null, which the constructor turns into AUTO. Text too short or too long to be a
+    	// name is turned away before it is copied.
+    	if (nameLength < MIN_MODE_NAME_LENGTH || nameLength > MAX_MODE_NAME_LENGTH) {
+    	    return null;
+    	}
+    	switch (segment.substring(0, nameLength).toLowerCase()) {
         case "edifact":
             return DataMatrixEncodeMode.EDIFACT;
         case "x12":
@@ -89,7 +97,7 @@
         case "auto":
             return DataMatrixEncodeMode.AUTO;
         default:
-            throw new BarCodeException("Can't parse encodation mode.");
+            return null;
     	}
     }
 }
